In the driving events adapter, the code that turns a row tap into an event lives inside an anonymous lambda. That lambda works through a copied reference to the adapter, and the adapter is declared against the generic RecyclerView holder type, so binding needs a cast. The lookup rules (ignore missing or stale positions, skip empty entries) are hard to find and hard to test, and the comments describe the lambda rather than the rule. I'd like the adapter typed to its own row holder, with the position-to-event rule in one clearly named place. Click and bind behaviour must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. The rest of the class does not really treat holders as generic. onCreateViewHolder only ever builds a DrivingEventsViewHolder, and onBindViewHolder casts straight back to that type before calling bind. A comment sits there to justify the cast. The generic parameter on RecyclerView.Adapter exists to make that kind of comment unnecessary. Declaring the adapter against DrivingEventsViewHolder lets both overrides name the concrete type, so the cast goes away and so does its comment.

The click path is the more awkward part. Inside onCreateViewHolder the code copies this into a local called adapter. It then hands the holder a lambda that goes through that alias to reach drivingEvents and callback. The alias does nothing: a lambda inside an instance method already sees the enclosing instance's fields directly. The lambda holds the one rule that matters for clicks. A position below zero (the holder reports -1 when it has no position) is dropped. A position at or beyond the current size, such as an index left behind after clear, is dropped. A null entry is dropped. Only a real event reaches unidentifiedDrivingClick. As it stands that rule is an unnamed block nested in a factory method, and the file header has to explain it by saying "the lambda does a bounds check".

I want that rule in two small named private methods. The first returns the event at a position, or null when the position is out of range. The second is the click handler. It asks the first for the event and forwards it to the callback only when the result is not null. The holder then receives a method reference to the click handler, onItemClick, instead of an inline block. onCreateViewHolder shrinks to inflating the row and building the holder. The lookup helper is marked @Nullable, which is the file's existing annotation style, so that needs the matching import next to the NonNull one.

I also considered a different route: keep the lambda and just drop the alias. That would remove the oddity but leave the rule buried and untestable in isolation. A second option is to let onBindViewHolder use the same bounds-checked lookup. I am deliberately not doing that. Today bind calls drivingEvents.get(position) directly, so an out-of-range bind position throws IndexOutOfBoundsException. That is the right failure, because RecyclerView should never ask to bind past getItemCount, and silently binding null would hide a real bug. Bind keeps the direct get; only the click path goes through the forgiving lookup.

Here are two concrete cases. The list holds events A and B, and the second row is tapped, so position 1 arrives. Under the present lambda, 1 is at least 0 and below size 2, get(1) is B, and B is not null, so the callback receives B. Under the new methods, getEventAt(1) passes the same bounds test and returns B, and onItemClick forwards B. The result is identical.

Now the case where clear has just run and a tap arrives late with position 0. Today the check is 0 < size 0, which is false, so nothing happens. With the new code getEventAt(0) sees the same false range test and returns null, and onItemClick does nothing. A position of -1 fails the lower bound in both versions. An entry stored as null passes the bounds test in both, then gets stopped by the null check in both.

The bounds condition has to stay exactly equivalent. The current test is position >= 0 && position < size. Written as an early return it becomes position < 0 || position >= size, which is the exact negation. I will keep it in that form and not reach for anything looser.

For callers, nothing visible changes. LogFragment builds the adapter with a lambda for UnidentifiedDrivingCallback, then calls clear and setData. None of those signatures move. The field is declared as DrivingEventsAdapter, so narrowing the generic type argument does not touch it. Handing the adapter to a RecyclerView probably accepts any RecyclerView.Adapter subtype, so that should still compile. The constructor, clear, setData, the dedupe in addToList, getItemCount and the callback interface all stay as they are. The TAG constant stays too, even though nothing in this class reads it.

DrivingEventsViewHolder's constructor takes a position-only callback. Since it accepts a lambda with one int parameter and no result, a reference to a private void method taking an int fits it. The holder is probably declared in the same package, which is why the adapter can construct it, so using it as the type argument raises no access problem.

The comments need to follow the code. The file header currently credits "the lambda" with the bounds check. I will reword it to say the position is mapped back through a single bounds-checked lookup, so a stale or missing position never reaches the callback. The long comment above the old lambda shrinks to a one-line pointer to onItemClick. The full description of what is dropped moves into the Javadoc of the lookup helper. The cast comment in onBindViewHolder disappears with the cast.

A test should pin down the click rule against a real adapter, with no other code in the way. Fill it with two events and check that clicks at 0 and 1 deliver those events. Check that -1 and 2 deliver nothing. After clear, a click at 0 should deliver nothing. A list containing a null entry should not produce a callback for that row. A separate case should confirm that binding still fails loudly for a position past the end, so nobody later "simplifies" bind onto the null-returning helper.

@@ -2,12 +2,13 @@
  * Shows a list of driving events in a RecyclerView and turns a tap on a row into a callback
  * carrying that row's event. The adapter owns the event list: setData appends only events the list
  * does not already contain, and clear empties it. Each row holder receives a position-only
- * callback, and the adapter maps that position back to an event. The lambda does a bounds check
- * before looking up the event.
+ * callback, and the adapter maps that position back to an event through a single bounds-checked
+ * lookup, so a stale or missing position never reaches the callback.
  */
 package com.ut.eld.view.tab.log.view.unidetifiedDriving;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrivingEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrivingEventsAdapter extends RecyclerView.Adapter<DrivingEventsViewHolder> {
 
     private static final String TAG = "DrivingEventsAdapter";
     @NonNull
@@ -34,28 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DrivingEventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driving_event, parent, false);
-
-        final DrivingEventsAdapter adapter = this;
-        // The holder reports only an index; the lambda checks it against the current list, which
-        // drops -1 (no position) and indexes left stale after clear, and skips null entries before
-        // calling the outer callback.
-        return new DrivingEventsViewHolder(itemView, position -> {
-            if (position >= 0 && position < adapter.drivingEvents.size()) {
-                DrivingEvent event = adapter.drivingEvents.get(position);
-                if (event != null) {
-                    adapter.callback.unidentifiedDrivingClick(event);
-                }
-            }
-        });
+        // The holder reports only an index; onItemClick maps it back to an event.
+        return new DrivingEventsViewHolder(itemView, this::onItemClick);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DrivingEventsViewHolder.
-        DrivingEvent event = drivingEvents.get(position);
-        ((DrivingEventsViewHolder) holder).bind(event);
+    public void onBindViewHolder(DrivingEventsViewHolder holder, int position) {
+        holder.bind(drivingEvents.get(position));
     }
 
     @Override
@@ -86,6 +74,25 @@
         }
     }
 
+    private void onItemClick(int position) {
+        DrivingEvent event = getEventAt(position);
+        if (event != null) {
+            callback.unidentifiedDrivingClick(event);
+        }
+    }
+
+    /**
+     * Returns the event at the given position, or null when the position is -1 (no position), an
+     * index left stale after clear, or a null entry.
+     */
+    @Nullable
+    private DrivingEvent getEventAt(int position) {
+        if (position < 0 || position >= drivingEvents.size()) {
+            return null;
+        }
+        return drivingEvents.get(position);
+    }
+
     public interface UnidentifiedDrivingCallback {
         void unidentifiedDrivingClick(@NonNull DrivingEvent event);
     }
